A message record passes through the admin REST layer with no way to tell whether it is complete enough to be sent. A message with blank content, no receivers (forAll off and both receiver lists empty), or no send time (now off and no sendDatetime) is accepted as readily as a good one. Negative receiver counts and null receiver ids pass too. Every caller has to rebuild these rules, and the rules drift apart. The record should be able to report, in one fixed order, every reason it cannot be sent, without changing its XML form.

The class is a plain JAXB carrier. Each private field has a getter annotated with @XmlElement and a setter that stores whatever it is given. The header comment states this directly: nothing is validated or derived, and any mix of values, nulls included, passes through unchanged. That is the right behaviour for unmarshalling. The unmarshaller must be able to restore a half-filled document. It leaves one question open that every user of this record asks sooner or later: can this message actually be sent?

The fields make the answer depend on combinations, not on single values. The two primitive flags decide which other fields matter. When forAll is true, the message goes to everyone, and the two receiver lists are irrelevant. When it is false, at least one of targetReceivers or profileReceivers has to name somebody. In the same way, now being true means "send immediately", and sendDatetime can stay null. When now is false, sendDatetime is the only thing that says when to send. Content has to be present in every case. The record knows all of this structurally, but it exposes none of it. So the rule has to be rebuilt wherever a message is checked, and those copies are likely to disagree. One might forget that a list of only nulls names nobody. Another might treat a blank content string as present.

Other defects also slip through today. The receiver lists hold Integer ids exactly as given, so a null entry survives unmarshalling and reaches whatever resolves ids. The estimated and actual receiver counts are wrapper Integers with no lower bound, so a negative count is stored without complaint. The existing comment says the counts are not kept in step with each other or with the lists. I keep that as it is, because comparing them would need knowledge of how profiles expand into receivers, and that knowledge does not live here. A negative count, though, is wrong in every case.

I put the check on the record itself, as methods that only read fields. Making the setters reject values is the obvious alternative, but it would break the promise in the header. It would also break unmarshalling of partial documents and every caller that fills the record step by step. Putting the rules in one place beside the fields they talk about is the smallest change that removes the duplication.

The central method is validateForSending. It returns a list of problem descriptions in a fixed order: content, receivers, null ids in targetReceivers, null ids in profileReceivers, send time, negative estimated count, negative actual count. It returns every problem and does not stop at the first. An admin form can then show them all at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A small canBeSent method answers the yes-or-no question by checking whether that list is empty.

The building blocks are public as well: hasContent, hasReceivers and hasSendTime. Callers that care about one rule can ask it directly. Each one sits next to the setters of the fields it reads, so a reader who changes a field sees the rule that depends on it. The private helpers containsNullId, hasAnyId and isNegative sit at the end of the class.

Naming matters here because of JAXB. The class uses the default access type, which binds public getter/setter pairs. None of the new public methods starts with get, is or set, so none of them becomes a property. The XML element set, the element names, the order and the root element all stay exactly as they are. That is essential, because the REST protocol and any stored documents rely on that shape. MessageAdminDtoListWrapper keeps its List of these records and compiles and behaves exactly as before. The class gains no fields, but it declares no serialVersionUID, and the default one is computed partly from its non-private methods, so its serialVersionUID changes.

Some edge cases decide the exact semantics. hasContent trims before checking the length, so "   " counts as missing. I use trim().length() rather than anything newer, to stay safe on the older Java level this javax.xml.bind code probably targets. For the same reason I spell out the generic type on the ArrayList instead of using the diamond. hasReceivers counts only non-null ids, so a targetReceivers list of [null] names nobody. That record gets two reports: no receivers, and a null id in targetReceivers. Both are true and both help whoever has to fix the data. A null list and an empty list are treated the same.

When forAll is true, receivers are satisfied regardless of the lists. Null ids in a list are still reported, because the list is still carried and may still be read. I do not flag forAll together with non-empty lists, or now together with a sendDatetime, as conflicts. Nothing in the code says which should win, and calling that an error would invent a rule. A null count is fine for both counts. An estimate that has not been computed yet is normal.

Take an example: content "Hello", forAll false, targetReceivers [3, 7], profileReceivers null, now false, sendDatetime null. Today nothing looks at this record until something downstream finds no send time. With the new methods, validateForSending returns exactly one entry: "no send time: now is false and sendDatetime is missing". canBeSent is false. Setting now to true, or setting sendDatetime to any Long, empties the list.

A second example: content "  ", forAll true, now true, estimatedAmountOfReceivers -1, and everything else null. Today it is stored and serialized as is. The new check returns two entries in order: "content is missing or blank", then "estimatedAmountOfReceivers is negative". Receivers and send time are satisfied by the two flags.

Several comments become partly false or incomplete, so they change with the code. The header sentence "Nothing is validated or derived" becomes a statement that the setters validate and derive nothing. A new paragraph points to validateForSending and explains why JAXB ignores these methods. The comment on the boolean flags now says which fields each flag stands in for. The receiver-list comment now says null entries are kept but reported, and that only non-null ids count. The count comment now says that only negative values are rejected, and that the counts are still not compared. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down the order of the problems, since callers may show them as they come. It should cover the example records above. It should cover a list containing only null giving both the receiver problem and the null-id problem. It should check that a fully valid record gives an empty list and canBeSent true. It should check that calling validateForSending leaves every field untouched. One more test is worth having: marshal a record before and after calling the methods and compare the XML, to confirm no new element appears.

The remaining risk is that some caller already enforces a stricter or different rule, for example requiring customerId. That still has to be checked. I leave customerId out on purpose, because whether an admin-created message needs it is not decided anywhere in these fields. Callers that need it can add their own check on top of validateForSending, and they no longer have to repeat the shared rules.

@@ -1,13 +1,20 @@
 /*
  * Carries one message record between the REST layer and XML through JAXB. Each private field is
  * exposed by a getter whose @XmlElement fixes the element name, and by a plain setter that the
- * unmarshaller calls to restore the value. Nothing is validated or derived, so any mix of values,
- * nulls included, passes through unchanged. Object-typed fields that are null produce no element
- * on output. The two boolean flags are always written and default to false.
+ * unmarshaller calls to restore the value. The setters validate and derive nothing, so any mix of
+ * values, nulls included, passes through unchanged. Object-typed fields that are null produce no
+ * element on output. The two boolean flags are always written and default to false.
+ *
+ * Whether a record is complete enough to be sent can be asked separately: validateForSending
+ * lists every problem found, and the has... methods answer the single questions it is built on.
+ * None of these methods follows the getter/setter naming, so JAXB does not bind them and the
+ * XML form stays as it is.
  */
 package at.sms.business.mlc.rs.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,19 +39,22 @@
 	private Integer _customerId;
 	/**
 	 * forAll and now are primitive booleans, so they can never be null; a document without these
-	 * elements unmarshals them as false.
+	 * elements unmarshals them as false. For sending, forAll stands in for the receiver lists and
+	 * now stands in for sendDatetime.
 	 */
 	private boolean _forAll;
 	private boolean _now;
 	/**
 	 * Both receiver lists hold Integer ids exactly as given; the setters store the caller's list
-	 * reference, so later changes to that list show through the getters.
+	 * reference, so later changes to that list show through the getters. Null entries are kept as
+	 * well; validateForSending reports them, and only non-null ids count as receivers.
 	 */
 	private List<Integer> _targetReceivers;
 	private List<Integer> _profileReceivers;
 	/**
 	 * The estimated and actual receiver counts are separate fields, and nothing here keeps them in
-	 * step with each other or with the receiver lists.
+	 * step with each other or with the receiver lists. validateForSending only rejects negative
+	 * counts; it does not compare them.
 	 */
 	private Integer _estimatedAmountOfReceivers;
 	private Integer _sourceType;
@@ -64,6 +74,12 @@
 	public void setContent(String content) {
 		_content = content;
 	}
+	/**
+	 * True if content is present and not made of whitespace only.
+	 */
+	public boolean hasContent() {
+		return _content != null && _content.trim().length() > 0;
+	}
 	@XmlElement(name = "type", namespace = "")
 	public Integer getType() {
 		return _type;
@@ -121,6 +137,13 @@
 		_profileReceivers = profileReceivers;
 	}
 	/**
+	 * True if the message is meant for everybody, or if at least one of the two receiver lists
+	 * holds a non-null id. Null and empty lists name nobody.
+	 */
+	public boolean hasReceivers() {
+		return _forAll || hasAnyId(_targetReceivers) || hasAnyId(_profileReceivers);
+	}
+	/**
 	 * The getter is named getForAll instead of isForAll, which JAXB still pairs with setForAll as
 	 * the forAll property.
 	 */
@@ -138,6 +161,12 @@
 	public void setNow(boolean now) {
 		this._now = now;
 	}
+	/**
+	 * True if the message is to be sent immediately or has a sendDatetime.
+	 */
+	public boolean hasSendTime() {
+		return _now || _sendDatetime != null;
+	}
 	@XmlElement(name = "estimatedAmountOfReceivers", namespace = "")
 	public Integer getEstimatedAmountOfReceivers() {
 		return _estimatedAmountOfReceivers;
@@ -159,4 +188,57 @@
 	public void setActualAmountOfReceivers(Integer actualAmountOfReceivers) {
 		this._actualAmountOfReceivers = actualAmountOfReceivers;
 	}
+	/**
+	 * Checks whether this message carries everything needed to be sent and returns a description
+	 * of each problem found, in a fixed order. An empty list means the message can be sent. The
+	 * method only reads the fields; it never changes them.
+	 */
+	public List<String> validateForSending() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasContent()) {
+			problems.add("content is missing or blank");
+		}
+		if (!hasReceivers()) {
+			problems.add("no receivers: forAll is false and both receiver lists are empty");
+		}
+		if (containsNullId(_targetReceivers)) {
+			problems.add("targetReceivers contains a null id");
+		}
+		if (containsNullId(_profileReceivers)) {
+			problems.add("profileReceivers contains a null id");
+		}
+		if (!hasSendTime()) {
+			problems.add("no send time: now is false and sendDatetime is missing");
+		}
+		if (isNegative(_estimatedAmountOfReceivers)) {
+			problems.add("estimatedAmountOfReceivers is negative");
+		}
+		if (isNegative(_actualAmountOfReceivers)) {
+			problems.add("actualAmountOfReceivers is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True if validateForSending finds no problem.
+	 */
+	public boolean canBeSent() {
+		return validateForSending().isEmpty();
+	}
+	private static boolean containsNullId(List<Integer> ids) {
+		return ids != null && ids.contains(null);
+	}
+	private static boolean hasAnyId(List<Integer> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isNegative(Integer count) {
+		return count != null && count.intValue() < 0;
+	}
 }
